When a page of mall store products fails to load, the view is handed only the error. It is not told which page failed, and the presenter keeps no record of it, so a page that fails while others succeed stays a hole in the list.

Let a screen ask the presenter to try again. It should resend the lowest failed page of the current seller, with the progress dialog if the screen supplies a fragment manager, and report whether there was anything to resend. Failures should be forgotten on a change of seller or on destroy. Existing loads and callbacks must behave as they do now.

The presenter loads one page per call, and the failure path is thin. In onError it dismisses the dialog if one was shown, passes the Throwable to view.onProductListError and logs the message. The seller and the page number belong to the call that started the load, and neither reaches the view along with the error. The presenter does not hold on to them either, because its fields are only the view, the context and the API service.

That matters because the result is a paged list. MallProductListActivity passes its own pageIndex when it calls loadProductList, so the number it holds when an error arrives is not necessarily the number of the page that failed. If it has already moved on, probably because the user kept scrolling, it has no reliable way to work out which page to ask for again.

Take seller "42" with pages 3 and 4 both on their way. Page 3 fails and page 4 succeeds. Under the present lines the view receives a Throwable for one and a MallProductListResponse for the other, and nothing anywhere in the presenter says that 3 is the missing number. With the new lines the failure leaves 3 in a sorted set before the view hears of the error. Page 4 loading does not disturb it, and a retry sends seller "42" with page 3.

The obvious alternative is to widen the callback so that onProductListError also carries the page. That breaks every implementer of ProductListCallback, the activity among them, and it pushes the bookkeeping into each screen. The presenter already knows both values at the moment of failure, so I keep the record there and leave the interface as it is. A screen that never asks for a retry sees no difference.

A single remembered page would be simpler than a set, but nothing in loadProductList stops two loads from overlapping, and the later failure would then overwrite the earlier one. A TreeSet of page numbers holds all of them, removes duplicates, and gives me the lowest first, which suits a list that is filled from the top. If pages 3 and 2 fail in that order, the first retry sends 2 and returns true, the next sends 3 and returns true, and another finds the set empty and returns false, provided both succeed.

I resend one page per call and not the whole set at once. Sending them together would put up one dialog per page and let the responses arrive in any order, so page 3 could be delivered ahead of page 2. With one at a time, a screen can ask again once a page has loaded. It should not ask unconditionally from its error callback, since a server that keeps failing would then be asked over and over; when to retry is for the screen to decide, so I don't add a limit.

Page numbers only mean something together with a seller. I therefore keep the seller of the latest loadProductList call, and a call with a different one empties the set. There is also the late answer to consider: if seller "42" is replaced by "57" and only then does a request for "42" fail, recording its page would make a retry fetch that page number for "57". Both callbacks compare their own seller with the current one before they touch the set. The view is still told of the late result, as it is today, because suppressing it would be a different change. I use Objects.equals for these comparisons, so a null seller still gets as far as Integer.parseInt and fails there with NumberFormatException, not earlier with something else.

A page has to leave the set when it is asked for again, whether through the retry or through an ordinary load, otherwise a retry could duplicate a request already under way. I take it out after the dialog has been shown and before the request is built. If showing the dialog throws, for instance because the activity has already saved its state, the page is still there to be retried. Taking it out after subscribing would be riskier, since with immediate schedulers in a test an error could be recorded and then wiped straight away.

A successful response also clears its page. This covers two overlapping requests for the same page where the first fails and the second succeeds. The opposite order, success and then failure, leaves the page marked, and a retry would deliver it a second time. The view already receives both a page and an error in that case, so I accept that and do not add a record of loaded pages.

For the dialog, the retry takes a FragmentManager and passes true for showProgress. The existing condition then shows the dialog when a manager is given and skips it when it is null, so the retry needs no second flag and cannot run into the unboxing of a null Boolean. To share the rest, the body of loadProductList moves into a private method that takes seller, manager, flag and page, while the public signature stays as it is. The set needs no locking: the header says results are delivered on the main thread, and screens presumably call in from there as well.

On destroy I empty the set after super.onDestroy(), so a retry that comes in afterwards returns false and starts nothing. The failures live only as long as the presenter. Persisting them would be pointless, since a new screen loads its list afresh in all likelihood.

Tests should pin the order and the boundaries. With a fake service and immediate schedulers, failing pages 3 and 2 must make two retries request 2 and then 3, and a third return false. A change of seller must leave nothing to retry, even when the old seller's error comes in late. A retry that fails must be retryable again, and a retry made from inside onProductListError must already find the page recorded. Last, a plain loadProductList must still produce exactly one request and one callback.

@@ -4,6 +4,8 @@
  * an IO thread. The success or error is delivered on the main thread, where the dialog is
  * dismissed before the view is told. The subscription is kept in the disposables collection
  * inherited from BasePresenter.
+ * The numbers of pages that failed are remembered for the current seller, so that
+ * retryFailedPage can request them again, lowest page first.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.app.mydukan.api.ApiService;
 import org.app.mydukan.models.mall.MallProductListResponse;
@@ -35,6 +40,14 @@
     private ProductListCallback view;
     private Context context;
     private ApiService apiService;
+    /**
+     * The seller of the latest loadProductList call; failedPages belongs to this seller only.
+     */
+    private String currentSeller;
+    /**
+     * Pages whose load ended in an error and that have not been requested again since.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     public GetProductListPresenter(Context context, Lifecycle lifecycle, ProductListCallback view, ApiService apiService) {
         super(lifecycle);
@@ -46,6 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        failedPages.clear();
     }
 
     /**
@@ -56,6 +70,34 @@
                                 FragmentManager fragmentManager,
                                 final Boolean showProgress,
                                 int pageno) {
+        // Page numbers of another seller mean nothing for this one.
+        if (!Objects.equals(vanSeller, currentSeller)) {
+            failedPages.clear();
+            currentSeller = vanSeller;
+        }
+        requestPage(vanSeller, fragmentManager, showProgress, pageno);
+    }
+
+    /**
+     * Requests the lowest failed page of the current seller again. The result goes to the
+     * ProductListCallback like that of any other load, and a page that fails again can be
+     * retried again. Only one page is sent per call, so that pages can be filled in order.
+     *
+     * @param fragmentManager shows the progress dialog during the retry; null for no dialog
+     * @return false when there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage(FragmentManager fragmentManager) {
+        if (failedPages.isEmpty()) {
+            return false;
+        }
+        requestPage(currentSeller, fragmentManager, true, failedPages.first());
+        return true;
+    }
+
+    private void requestPage(final String vanSeller,
+                             FragmentManager fragmentManager,
+                             final Boolean showProgress,
+                             final int pageno) {
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         // Decided once so that the callbacks dismiss only a dialog that was shown. A null
         // showProgress with a non-null fragmentManager throws on unboxing.
@@ -72,6 +114,10 @@
                         // it.
                         if (mallProductListResponse!=null) {
                             AppLogger.debug("mallProductListResponse"+new Gson().toJson(mallProductListResponse));
+                            // An overlapping request for the same page may have failed before.
+                            if (Objects.equals(vanSeller, currentSeller)) {
+                                failedPages.remove(pageno);
+                            }
                             view.onProductListLoaded(mallProductListResponse);
                             Log.d("GetStoreListPresenter:", "--------------- " + mallProductListResponse.toString() + "----------------------");
                         }
@@ -81,10 +127,18 @@
                     public void onError(Throwable e) {
                         if (dialogShown)
                             progressDialog.dismiss();
+                        // Recorded before the view is told, so that the view can retry at once. A
+                        // late error of an earlier seller is not recorded.
+                        if (Objects.equals(vanSeller, currentSeller)) {
+                            failedPages.add(pageno);
+                        }
                         view.onProductListError(e);
                         Log.d("GetStoreListPresenter:", "--------------- " + e.getMessage() + "----------------------");
                     }
                 };
+        // The page is being requested again, so it no longer waits for a retry. Done after the
+        // dialog is shown, so that a failure to show it leaves the page to be retried.
+        failedPages.remove(pageno);
         // vanSeller must be a decimal integer string. Integer.parseInt throws
         // NumberFormatException on null or other text, synchronously and after the dialog may
         // already be showing. pageno is forwarded unchanged beside the fixed 20, and the three
